The theme grid only ever shows the list the presenter returns while the fragment is first set up. When the presenter later hands over a list through the view callback, the fragment ignores it, so newly loaded or refreshed themes never appear. The grid should show whatever list the presenter delivers, and tapping a theme should still open its detail screen.

Right now `initView` creates the presenter and builds the `ThemeListAdapter` from `presenter.getThemes()`. It then sets that adapter on `binding.rvList` and attaches the click listener. The fragment also implements `ThemeListView`, whose `showThemeList(List<ThemeBean>)` is how the presenter pushes a list to the view, but that method has an empty body. Any list delivered that way is dropped. If the presenter fills its themes after construction, for example once a load finishes, the grid keeps showing whatever `getThemes()` held when `initView` ran. That could be an empty list.

The fix is to make `showThemeList` put the delivered list on screen. The code already shows one reliable way to do that: build a `ThemeListAdapter` from a context, a list and the item layout, and set it on the RecyclerView. I don't want to depend on a refresh or replace-data method of `BaseRecylerAdapter`, because nothing here calls one. Rebuilding the adapter around the new list uses only the constructor and setters the fragment already calls. To avoid two copies of the adapter setup and click wiring, I'll move them into one private helper. `initView` calls it with `presenter.getThemes()`, and `showThemeList` calls it with the delivered list. A rebuilt adapter then always gets the same tap handling, so a theme shown after a refresh still opens `ThemeDetailActivity` with its type and bean.

Edge cases. The presenter might call `showThemeList` before the view exists, for instance synchronously from inside `createPresenter`, or after the view is gone. In either case touching `binding.rvList` is unsafe. So the callback does nothing when `getView()` is null. An early call is harmless because `initView` still builds the grid from `getThemes()` right afterwards. A null list is also ignored, so a failed delivery cannot replace a working adapter with one that would fail on its item count. The layout manager and item decoration are set once in `initView` and stay in place, because setting a new adapter does not remove them. That means repeated deliveries do not stack up extra 6dp spacing. `hideLoading` stays empty, since this problem is about the list, not a loading indicator.

Example: suppose `getThemes()` returns an empty list when `initView` runs, and the presenter later calls `showThemeList` with seven themes. Today the grid shows zero items. After the change it shows seven, and tapping the third item starts the detail activity with that item's bean. If `getThemes()` already holds seven themes at setup, behaviour is unchanged: the grid shows seven items from the first layout. The existing tab test probably relies on that, since it expects seven rows in `rvList`.

A test should pin down three things. First, calling `showThemeList` on a created fragment with a new list changes the RecyclerView's adapter item count to that list's size. Second, a click on a rebuilt item still launches the detail screen. Third, calling `showThemeList` with null leaves the current adapter in place.

@@ -39,6 +39,12 @@
     }
 
     public void showThemeList(List<ThemeBean> themeList) {
+        // The presenter may deliver a list after initView has built the grid, so the adapter is
+        // rebuilt around it. Before the view exists, initView picks up presenter.getThemes() anyway.
+        if (themeList == null || getView() == null) {
+            return;
+        }
+        attachAdapter(themeList);
     }
 
     @Override
@@ -56,7 +62,15 @@
         // The spacing is given as 6dp converted to pixels, so it scales with screen density.
         binding.rvList.addItemDecoration(new ItemDecorationPading(SizeUtils.dp2px(6)));
 
-        mAdapter = new ThemeListAdapter(requireContext(),presenter.getThemes(),R.layout.layout_theme_list_item);
+        attachAdapter(presenter.getThemes());
+    }
+
+    /**
+     * Builds the grid adapter around the given themes and wires item taps, so every list the
+     * presenter supplies, at setup or later, opens the detail screen the same way.
+     */
+    private void attachAdapter(List<ThemeBean> themes) {
+        mAdapter = new ThemeListAdapter(requireContext(),themes,R.layout.layout_theme_list_item);
         binding.rvList.setAdapter(mAdapter);
         // Taps deliver the bound ThemeBean directly, so no lookup by position is needed.
         mAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ThemeBean>() {
